The efficacy study definition spells out the same fields more than once. The three background fields appear in both the administrative data and the Background block. The four closing fields of the efficacy and minimum-dose result rows are also written out twice. A correction made in one place can easily miss the other, and the two would drift apart unnoticed. Each shared set of fields should be described in one place only, and the extra test-material fields should be gathered as simply as the other loose fields. The resulting document definition must stay exactly as it is: same names, order, phrase groups and text sizes.

The need here is about upkeep, not about a wrong result. appendedAdministrativeData and backgroundBlock each build BackgroundInformation as MEDIUM text, ObjectiveLabelClaimAddressed as LARGE text and SourceOfInformationTypeOfStudy as a multiple picklist on PhraseGroupAE.C112 with SMALL remarks. The calls are the same down to the arguments. Only the builder name and the closing call differ: an empty name with asChildrenArray in one, "Background" with result in the other. Nothing ties the two together except a comment saying that they match.

The same thing happens inside resultsAndDiscussion. The EfficacyPerformanceAssessment rows open with EfficacyParameter and Efficacy, the MinimumEffectiveDose rows open with a physical quantity on C117, and from there on both list TimeToProduceEffect, Treatment, InterferingSubstances and RemarksOnResults with identical arguments. If someone moves the time range to another phrase group in the first block and forgets the second, the code still compiles and the two kinds of row quietly disagree on units.

The third awkward spot is appendedTestMaterialsElements. It builds an unnamed single block, calls result on it, pulls out getChildren and copies the list into an array sized to match. A comment has to explain the toArray call. Yet appendedAdministrativeData obtains the same kind of array, GenericChildElementDefinition[], straight from a builder through asChildrenArray. So the class has two idioms for one job, and the longer one needs two imports for nothing else. That method is also indented with spaces where its neighbours use tabs.

For the background fields I want one private method that takes the block name and returns the filled SingleBlockDefinitionBuilder. Returning the builder instead of a finished block is what makes it fit both hooks: one asks for loose children and the other for a named block, and each can choose its own closing call. The hooks shrink to a single statement each, and the difference between them becomes the only thing left to read.

I considered having appendedAdministrativeData call backgroundBlock and take the children from it. That would reuse the fields, but backgroundBlock is declared to return GenericBlockDefinition, and I would have to rely on getChildren being offered on that type, or else cast. It would also bring back the list-to-array copying that I want to drop from the test-material method. Sharing the builder avoids both and keeps the two hooks on equal footing.

The result rows need a slightly different shape, because the shared fields come after fields that differ. A helper that returns a fresh builder would put the common fields first and change the field order, which is part of the definition. So the helper receives a RepeatableBlockDefinitionBuilder that already holds its opening fields and appends the four common ones to it. Each row builder is prepared in a local variable before the outer chain starts, and the chain then nests it with addBlock and result.

This does lean on one property of the builders: the add methods must change the builder they are called on, not only return a changed copy. With a fluent chain the difference never shows, but once I hold a builder in a variable and ignore what the last call returns, it matters. These are very probably ordinary mutating builders that return themselves, but it is the first thing to confirm. If it were otherwise, the row blocks would come out empty instead of failing to compile.

I deliberately call the add methods as statements and return the variable, without returning the value of the chain. The chain's static type may be a more general builder type than SingleBlockDefinitionBuilder, and then a direct return would not compile. Holding the variable with its concrete type avoids depending on that. The price is one extra line in the background helper, which seems fair.

Take MinimumEffectiveDose as an example. Today its rows hold, in order, MinimumEffectiveDose on C117, TimeToProduceEffect as a bounded double range on C113, Treatment as SMALL text, InterferingSubstances on the group fetched by "PG6-60000", and RemarksOnResults on PG6_60038 with MEDIUM remarks. Afterwards the first field comes from the local builder and the other four from the helper, which gives the same five names in the same order. EfficacyPerformanceAssessment likewise keeps its six, starting with EfficacyParameter and Efficacy.

For the background fields, passing "" and closing with asChildrenArray yields BackgroundInformation, ObjectiveLabelClaimAddressed and SourceOfInformationTypeOfStudy as three loose children, as now. Passing "Background" and closing with result yields one block of that name holding the same three. Every call to the helper creates a new builder, so the two hooks never share an instance, and asking for one cannot disturb the other whatever the order of calls.

The test-material method becomes a plain chain: FormulationType on the group fetched by "C115", AnalyticalMonitoring on Z36 and DetailsOnSamplingAndAnalyticalMethods as LARGE text, closed by asChildrenArray. I expect that call to give the same three elements as result followed by getChildren, since it serves the same purpose for the administrative data, but this equivalence should be checked once. With it gone, List and GenericSingleBlockDefinition have no remaining use, so their imports go too.

Timing shifts a little in resultsAndDiscussion. The row builders are now filled before the ResultsAndDiscussion builder is created, where today they are filled while its chain runs. The first block is still filled before the second, and the two lookups of "PG6-60000" still happen once per row type. I see no way for this to affect the outcome, since the nested blocks are handed over finished in both cases and ResultsOnDetails still follows them.

Compatibility is simple as long as the structure holds. The document provider and the table of contents both create this class with no arguments and call definition on it, and neither that constructor nor any hook signature changes. The new methods are private. What does need attention is the comments: the ones on the administrative data, on the result rows and on the test-material fields describe repetition or a container block that no longer exists, so they have to be reworded along with the code.

A test should pin the structure, because that is the promise here. I would take the children of resultsAndDiscussion and assert the ordered field names of both row blocks, six and five, then compare their last four fields by phrase group and text size. A second check would compare the names from appendedAdministrativeData with the children of backgroundBlock. A third would assert the three test-material names in order. The first check would also expose a builder that does not mutate, since those fields would be missing.

@@ -18,14 +18,11 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericBlockDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericChildElementDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericSingleBlockDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
-import java.util.List;
-
 import static eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition.NumericType.DOUBLE;
 import static eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition.RangeType.BOUNDED;
 
@@ -91,15 +88,11 @@
 
 	/**
 	 * The unnamed builder only gathers fields, and asChildrenArray returns them as loose children
-	 * rather than as a block. The same three fields and phrase group make up backgroundBlock.
+	 * rather than as a block. The fields come from backgroundFields, as do those of backgroundBlock.
 	 */
 	@Override
 	protected GenericChildElementDefinition[] appendedAdministrativeData() {
-		return new SingleBlockDefinitionBuilder("")
-				.addText("BackgroundInformation", TextType.MEDIUM)
-				.addText("ObjectiveLabelClaimAddressed", TextType.LARGE)
-				.addPicklistMultipleWithRemarks("SourceOfInformationTypeOfStudy", PhraseGroupAE.C112, TextType.SMALL)
-				.asChildrenArray();
+		return backgroundFields("").asChildrenArray();
 	}
 
 	/**
@@ -144,31 +137,30 @@
 	/**
 	 * EfficacyPerformanceAssessment rows pair an efficacy-parameter picklist with a bounded double
 	 * Efficacy range given no phrase group. MinimumEffectiveDose rows instead hold one physical
-	 * quantity with C117. Both then repeat the same four fields: a C113 time range, Treatment
-	 * text, an interfering-substances picklist fetched by string key, and a remarks picklist.
+	 * quantity with C117. Both row types then end with the fields that addEffectConditions
+	 * appends, so their own fields must be added before that call.
 	 * ObservedLimitationsOnEfficacy uses PG6_60360 for both the resistance and side-effect
 	 * picklists, each followed by a LARGE details text.
 	 */
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
+		RepeatableBlockDefinitionBuilder efficacyPerformanceAssessment =
+				new RepeatableBlockDefinitionBuilder("EfficacyPerformanceAssessment");
+		efficacyPerformanceAssessment
+				.addPicklistSingle("EfficacyParameter", PhraseGroupAE.C114)
+				.addRange("Efficacy", BOUNDED, DOUBLE);
+		addEffectConditions(efficacyPerformanceAssessment);
+
+		RepeatableBlockDefinitionBuilder minimumEffectiveDose =
+				new RepeatableBlockDefinitionBuilder("MinimumEffectiveDose");
+		minimumEffectiveDose
+				.addPhysicalQuantity("MinimumEffectiveDose", PhraseGroupAE.C117);
+		addEffectConditions(minimumEffectiveDose);
+
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 
-				.addBlock(new RepeatableBlockDefinitionBuilder("EfficacyPerformanceAssessment")
-						.addPicklistSingle("EfficacyParameter", PhraseGroupAE.C114)
-						.addRange("Efficacy", BOUNDED, DOUBLE)
-						.addRange("TimeToProduceEffect", PhraseGroupAE.C113, BOUNDED, DOUBLE)
-						.addText("Treatment", TextType.SMALL)
-						.addPicklistSingleWithRemarks("InterferingSubstances", OecdV2PhraseGroups.get("PG6-60000"), TextType.SMALL)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-						.result())
-
-				.addBlock(new RepeatableBlockDefinitionBuilder("MinimumEffectiveDose")
-						.addPhysicalQuantity("MinimumEffectiveDose", PhraseGroupAE.C117)
-						.addRange("TimeToProduceEffect", PhraseGroupAE.C113, BOUNDED, DOUBLE)
-						.addText("Treatment", TextType.SMALL)
-						.addPicklistSingleWithRemarks("InterferingSubstances", OecdV2PhraseGroups.get("PG6-60000"), TextType.SMALL)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-						.result())
+				.addBlock(efficacyPerformanceAssessment.result())
+				.addBlock(minimumEffectiveDose.result())
 
 				.addTextWithTemplate("ResultsOnDetails", OecdV2TextTemplateGroupProvider.TT_407)
 
@@ -191,28 +183,45 @@
 	 */
 	@Override
 	public GenericBlockDefinition backgroundBlock() {
-		return new SingleBlockDefinitionBuilder("Background")
+		return backgroundFields("Background").result();
+	}
+
+	/**
+	 * Returns a new builder with the given block name that holds the background fields. The caller
+	 * finishes it, either as a block or as loose children.
+	 */
+	private SingleBlockDefinitionBuilder backgroundFields(String blockName) {
+		SingleBlockDefinitionBuilder builder = new SingleBlockDefinitionBuilder(blockName);
+		builder
 				.addText("BackgroundInformation", TextType.MEDIUM)
 				.addText("ObjectiveLabelClaimAddressed", TextType.LARGE)
-				.addPicklistMultipleWithRemarks("SourceOfInformationTypeOfStudy", PhraseGroupAE.C112, TextType.SMALL)
-				.result();
-	}
-
-	/**
-	 * Supplies extra fields for the shared test-material block. The built single block is used
-	 * only as a container, and only its children are kept.
+				.addPicklistMultipleWithRemarks("SourceOfInformationTypeOfStudy", PhraseGroupAE.C112, TextType.SMALL);
+		return builder;
+	}
+
+	/**
+	 * Appends to the given builder the four fields that end both row types of
+	 * resultsAndDiscussion: a C113 time range, Treatment text, an interfering-substances picklist
+	 * fetched by string key, and a remarks picklist.
+	 */
+	private void addEffectConditions(RepeatableBlockDefinitionBuilder rowBuilder) {
+		rowBuilder
+				.addRange("TimeToProduceEffect", PhraseGroupAE.C113, BOUNDED, DOUBLE)
+				.addText("Treatment", TextType.SMALL)
+				.addPicklistSingleWithRemarks("InterferingSubstances", OecdV2PhraseGroups.get("PG6-60000"), TextType.SMALL)
+				.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM);
+	}
+
+	/**
+	 * Supplies extra fields for the shared test-material block. The unnamed builder only gathers
+	 * them, and asChildrenArray returns them as loose children.
 	 */
 	private GenericChildElementDefinition[] appendedTestMaterialsElements() {
-        GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
-                .addPicklistSingleWithRemarks("FormulationType", OecdV2PhraseGroups.get("C115"), TextType.SMALL)
-                .addPicklistSingleWithRemarks("AnalyticalMonitoring", OecdV2PhraseGroups.Z36, TextType.SMALL)
-                .addText("DetailsOnSamplingAndAnalyticalMethods", TextType.LARGE)
-                .result();
-        
-        List<GenericChildElementDefinition> children = blockDefinition.getChildren();
-        // An array sized to the list lets toArray fill and return that same array. With no
-        // children it has length zero.
-        return children.toArray(new GenericChildElementDefinition[children.size()]);
-    }
+		return new SingleBlockDefinitionBuilder("")
+				.addPicklistSingleWithRemarks("FormulationType", OecdV2PhraseGroups.get("C115"), TextType.SMALL)
+				.addPicklistSingleWithRemarks("AnalyticalMonitoring", OecdV2PhraseGroups.Z36, TextType.SMALL)
+				.addText("DetailsOnSamplingAndAnalyticalMethods", TextType.LARGE)
+				.asChildrenArray();
+	}
 
 }
